On the product management screen, pulling up on a tab that is already fully loaded still asks the server for another page, and each answer pushes that tab's page counter further. Nothing tells the user that the list has ended, so an empty answer looks like a pull that did not work. Once a tab has run out of products, pulling up should say so in a short message and send no further request. The on-sale and off-sale tabs must be tracked separately, and reloading a tab from the start must make loading more possible again.

The pull-up handler, onFooterRefresh, looks only at which tab is selected. With tag at 1 it calls getProductList with leftPage and flag 1, and with tag at 0 it does the same with rightPage. Nothing in it asks whether the previous page brought anything, so a pull-up always becomes a request.

In the callback, the parsed array goes straight into a loop that runs up to jsa.length(). When the server returns an empty array, the loop body never runs and nothing is added. An empty array is valid JSON, so no exception is raised either, and the screen simply keeps what it had. The user sees the footer open and close and cannot tell an exhausted list from a slow or broken one.

The page counter makes this worse. The comment on leftPage says that it is incremented by each successful response, and an empty page is a successful response. The counter therefore drifts past the real end, one step for every pull.

Take an on-sale tab with two pages of products. After page 1 arrives leftPage is 2, and after page 2 it is 3. The next pull-up requests page 3 and gets an empty array, which leaves leftPage at 4. Under the present lines the pull after that requests page 4, then page 5, with no word to the user. Under the new lines the empty page 3 sets leftNoMore to true and shows a message, and the following pull shows the same message, sends nothing and leaves leftPage at 4.

The only sign of the end that I can rely on is an empty page. A page shorter than usual would reveal it one request earlier, but the request carries no page size that I know of, and guessing one would cut lists short if the server ever changed it. One extra request that comes back empty is a fair price for not guessing. I still have to check that the server really answers past the end with an empty array. If it reports a failure instead, the end is never recorded and the pull behaves as it does today.

The two tabs page independently, with a counter each, so the end has to be kept per tab as well. I follow the naming of leftPage and rightPage with leftNoMore and rightNoMore, and put reading and writing behind two small methods that take the same type value as getProductList, 1 for on sale and 0 for off sale. A single shared boolean would be wrong at once: reaching the end of the off-sale list would block loading more on the on-sale one.

The callback has to record the end for the type that was requested, not for the tab on screen. The user can pull up on one tab and switch before the answer arrives. With type 1 requested and tag now 0, the empty answer must mark the on-sale list, and the off-sale tab must stay untouched. The message is different, because it speaks to whoever is looking at the screen. I show it from the callback only when the request was a pull-up, the page was empty and type still equals tag.

That condition also keeps first loads quiet. A shop with nothing off sale gets an empty page 1 through a flag 0 load. That marks the tab as ended, which is right, but a message about having no more products straight after opening a tab would be noise. If the user then pulls up on the empty tab, the message appears, and by then it answers something the user did.

Clearing the mark matters as much as setting it. A load with flag 0 is documented on getProductList as a refresh that empties the old list, so it starts the tab over, and any end found earlier no longer holds. I clear the mark at the top of getProductList whenever flag is 0, which covers every such caller in one place. The alternative is to clear it beside each spot that resets a counter, and the first new refresh path to forget that would leave a tab stuck.

I clear it when the request is sent, although the callback overwrites it anyway when a page parses. The reason is the failure paths. If a refresh fails, or its JSON does not parse, the callback never gets as far as recording anything. A mark left over from before would then block pull-up on a list that may just have been emptied. Clearing it up front means that a failed refresh leaves pull-up working exactly as it does now.

For the same reason I record the result after the JSONArray constructor and not before it. A malformed body throws there, so it cannot be mistaken for an empty page. A garbled answer to a pull-up leaves the mark false, and the next pull still sends a request.

When the handler declines to load, it still has to close the footer, because no callback will do it. The view calls onFooterRefresh while it is handling the gesture, and completing the refresh synchronously from inside that call may run before the view has finished changing its own state. I post the onFooterRefreshComplete call on layout_refresh, so it runs after the current event has been dealt with. That is safe whichever order the view uses internally.

The message should not sound more final than it is. Taking products off the shelf probably shifts the server's pages, so an empty page can turn up while a few products were skipped, and new products may also be added elsewhere. I therefore word the text so that it also tells the user that pulling down refreshes, which clears the mark and starts again from the first page. Each tab names its own list, so the text is clear just after a switch. It goes through ShowToast, which this screen most likely uses for its other notices already.

A test should drive the callback with a page of rows followed by an empty one, then pull up again and check that no third request goes out, that the footer closes and that the message is shown. It should repeat this on the off-sale tab and confirm that the on-sale tab can still load. Two more cases are worth pinning: a refresh after the end lets a pull-up request again, and a malformed page does not count as the end. The generated view binding calls only exit, add, gotoLeft and gotoRight, whose signatures stay as they are, and the adapter merely holds a reference to the activity, so neither needs to change.

@@ -3,9 +3,10 @@
  * product between them. Each tab keeps its own list and next-page counter, tag records the
  * selected tab, and datas points at the list that tab shows. Every load goes through
  * getProductList, whose callback clears or appends the list for the requested type and advances
- * that type's counter. Pull-down refresh restarts at page 1, and pull-up loads the next page. A
- * shelf change runs setShelves, then the confirm dialog, then shangXiaJia, which removes the row
- * and sets type so that the next tab switch reloads the other list.
+ * that type's counter. Pull-down refresh restarts at page 1, and pull-up loads the next page
+ * until an empty page shows that the tab has ended; after that it only tells the user so. A shelf
+ * change runs setShelves, then the confirm dialog, then shangXiaJia, which removes the row and
+ * sets type so that the next tab switch reloads the other list.
  */
 package com.bridevio.iboss.activity.product;
 
@@ -72,10 +73,16 @@
 
     /**
      * Reset to 1 before a refresh and incremented by each successful response, so after page 1
-     * arrives it holds 2.
+     * arrives it holds 2. An empty page counts as well.
      */
     private int leftPage = 1;//在售中的页码
     private int rightPage = 1;//已下架的页码
+    /**
+     * True once an empty page has arrived for the tab. Pull-up then sends no request until the tab
+     * is loaded from the start again.
+     */
+    private boolean leftNoMore = false;//在售中是否已全部加载
+    private boolean rightNoMore = false;//已下架是否已全部加载
     /**
      * Also decides which list row clicks, footer loads and shelf changes index into.
      */
@@ -134,6 +141,12 @@
      * @param type 1 在售 0 下架
      */
     void getProductList(final int page, final int flag, final int type) {
+        // A load that replaces the list starts the tab over, so an end found earlier no longer
+        // holds. It is dropped before the request, so a failed refresh does not leave pull-up
+        // blocked.
+        if (flag == 0) {
+            setNoMore(type, false);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", UserSerivce.getInstance().getLoginUser(getApplicationContext()).token);
         map.put("page", page + "");
@@ -167,6 +180,15 @@
                 }
                 try {
                     JSONArray jsa = new JSONArray(json);
+                    // An empty page is the sign that the requested tab has ended. A page that is
+                    // not valid JSON has already thrown, so it is never taken for the end.
+                    boolean empty = jsa.length() == 0;
+                    setNoMore(type, empty);
+                    // Only a pull-up is answered with the notice, and only while its tab is still
+                    // the visible one.
+                    if (empty && flag == 1 && type == tag) {
+                        showNoMore();
+                    }
                     for (int i = 0; i < jsa.length(); i++) {
                         ProductInfo productInfo = new ProductInfo();
                         productInfo.setProduct_id(jsa.getJSONObject(i).getString("product_id"));
@@ -213,6 +235,46 @@
     }
 
     /**
+     * 记录指定列表是否已全部加载
+     *
+     * @param type   1 在售 0 下架
+     * @param noMore true 没有更多 false 可以继续加载
+     */
+    private void setNoMore(int type, boolean noMore) {
+        // Any other type has no list of its own, so there is nothing to record for it.
+        if (type == 1) {
+            leftNoMore = noMore;
+        } else if (type == 0) {
+            rightNoMore = noMore;
+        }
+    }
+
+    /**
+     * 指定列表是否已全部加载
+     *
+     * @param type 1 在售 0 下架
+     */
+    private boolean isNoMore(int type) {
+        if (type == 1) {
+            return leftNoMore;
+        } else if (type == 0) {
+            return rightNoMore;
+        }
+        return false;
+    }
+
+    /**
+     * 提示当前列表没有更多商品
+     */
+    private void showNoMore() {
+        if (tag == 1) {
+            ShowToast("没有更多在售商品了，下拉可刷新");
+        } else {
+            ShowToast("没有更多下架商品了，下拉可刷新");
+        }
+    }
+
+    /**
      * 点击获取在售中列表
      */
     @OnClick(R.id.btn_l)
@@ -302,6 +364,19 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Nothing is left to load for the visible tab, so the user is told and no request is sent.
+        if (isNoMore(tag)) {
+            showNoMore();
+            // No callback will close the footer here. The call is posted so that the view finishes
+            // handling the pull first.
+            layout_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout_refresh.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Flag 1 appends the page after the last one loaded for the visible tab.
         if (tag == 1) {
             getProductList(leftPage, 1, tag);
